When no SLF4J binding is present, LogUtil prints every debug and verbose line to standard output. Nothing can quiet that chatter. Lines flagged for SLS are likewise uploaded at every level, verbose and debug included, so a noisy call site costs upload volume with no way to cut it back short of editing callers.

I'd like the application to be able to set, at runtime, the lowest level that reaches the console fallback and, separately, the lowest level forwarded to SLS. Either sink should also be able to be switched off entirely. The default must keep today's behaviour exactly.

LogUtil has two sinks that it controls directly, and one it does not. When the static block finds a real SLF4J binding, each level method hands its line to the "Launcher" logger. Whatever the binding is configured to do with debug or info is then outside this class's concern. When the binding is missing, each of d, e, i, v and w falls into its else branch and calls System.out.println with MODULE, SEPARATOR, tag, SPLITOR and content. Separately, every overload that takes slsLog calls slsLoggerReport, which builds an SlsLog and always sends it through SlsLogger.info. The level travels only as a field on the SlsLog.

Neither of those two sinks has any threshold. In the fallback case a call like LogUtil.d(TAG, "call result:" + resultMsg) prints a line every time, exactly like an error does. For SLS, a caller such as LogUtil.i(TAG, "getLogFilePathList 3", true, BIZ_ACTION) uploads as surely as LogUtil.e(TAG, "batchReportOperateStatus failure!", true, "RemoteDevOps"). The only control today is the boolean at each call site, so turning volume down means touching every caller. That is the gap: the class owns these two sinks but exposes no setting for them.

I want two independent thresholds, one for the console fallback and one for SLS. They are different concerns. Someone running without SLF4J may want a quiet console and still keep info-level reports flowing to SLS. Or they may want the console verbose while restricting uploads to warnings and errors. A single shared threshold would force those together. It would also be easy to misread as affecting the SLF4J path, which it must not touch.

For the level scale I use the five names the class already uses when it calls slsLoggerReport: VERBOSE, DEBUG, INFO, WARN, ERROR. I keep them in a small ordered array, so a level's position is its rank. A threshold is stored as an index into that array. Index 0 keeps everything, and that is the default for both fields, so nothing changes until someone calls a setter. I add OFF as one extra threshold value, stored as LEVELS.length, which sits above every real level. OFF drops everything, including a level string the class does not recognise. That gives a clean way to silence a sink without inventing a fake level.

I considered a separate enum for the levels. The existing API is string based, though: slsLoggerReport takes the level as a String and passes it straight into SlsLog.setLevel. Comparing against the same strings keeps the new code in the same vocabulary, and callers need no new type. The setters take a name, are case-insensitive, and reject an unknown name with IllegalArgumentException. Silently ignoring a typo like "WARNING" would leave the user believing the setting took effect. A null name falls into the same rejection, because the OFF comparison is done from the constant side and levelIndex returns -1 for null.

The check itself lives in a small isLoggable helper that takes the line's level and the threshold. If the threshold is OFF it returns false. Otherwise a recognised level passes when its index is at or above the threshold. An unrecognised level passes. That last rule matters for slsLoggerReport, which is public and accepts any string. Someone calling it directly with a custom level should not have that line quietly discarded just because a threshold was raised. Only OFF is explicit enough to drop it.

In the five local methods the change is confined to the fallback branch. The plain else becomes an else-if on isLoggable with that method's level and consoleLevel. d uses "DEBUG", e "ERROR", i "INFO", w "WARN". For v I use "VERBOSE", not "DEBUG". The SLF4J path for v still calls logger.debug, and the existing comment about verbose mapping to SLF4J debug stays true. The console threshold, though, should follow the same ladder as SLS, where v reports as VERBOSE. With the console threshold at DEBUG, v lines disappear from the console and d lines stay. The SLF4J branch is untouched, so with a binding present the console setting has no effect at all. I say so in the setter's comment.

For SLS, the filter goes at the top of slsLoggerReport rather than in each overload. Every slsLog overload already funnels through it with its level name, so one early return covers all ten overloads and any direct caller. The three-argument and four-argument overloads call the two-argument method first and slsLoggerReport second. The two filters are therefore applied independently. A line can be printed locally and not uploaded, or uploaded and not printed, which is exactly the independence I want.

Both threshold fields are volatile. The logging methods are called from task runnables on worker threads, and a setter might run on another thread during startup or reconfiguration. Volatile int reads are cheap and guarantee the new value is seen. No compound update is involved, so nothing heavier is needed.

An example with the defaults: with no SLF4J binding, d("Dump", "ok") prints "Launcher#Dump:ok" today and still prints it, since DEBUG has index 1 and the threshold is 0. After setConsoleLevel("INFO"), the threshold becomes 2. The same d call now prints nothing, and w("Dump", "ok") still prints "Launcher#Dump:ok" because WARN has index 3. With setConsoleLevel("off"), even e prints nothing to the console.

A second example on the SLS side: after setSlsLevel("WARN"), i(TAG, "batchReportOpsStatus req=...", true, "RemoteDevOps") still writes its local line through i. Its call to slsLoggerReport with "INFO" then returns early, since index 2 is below 3, and no SlsLog is built. e(TAG, "batchReportOperateStatus failure!", true, "RemoteDevOps") passes with index 4 and reports as before. A direct slsLoggerReport("AUDIT", ...) still reports under WARN and is dropped only under OFF.

Nothing that callers pass today changes meaning. The method signatures are the same, the output text is the same, and the SlsLog fields are the same. The existing NullPointerException on a null slsLog Boolean is also unchanged, since the unboxing still happens before slsLoggerReport is reached. The header comment and the verbose comment remain accurate. I extend slsLoggerReport's Javadoc to say that lines under the SLS threshold are dropped there.

A test should pin down several behaviours. The default passes every level to both sinks. Raising the console threshold to INFO suppresses d and v but not i, w and e in the fallback path, while leaving SLS reports intact. Raising the SLS threshold to WARN suppresses INFO, DEBUG and VERBOSE reports without affecting local output. OFF blocks both recognised and unrecognised levels. The setters accept mixed case and throw IllegalArgumentException for null and for an unknown name. Tests that change thresholds must restore them to VERBOSE afterwards, because the fields are static.

@@ -36,6 +36,27 @@
     private static Logger logger = LoggerFactory.getLogger(MODULE);
 
     private static boolean isSlf4jValid = false;
+
+    /**
+     * Level names from lowest to highest; a line passes a threshold when its level sits at or
+     * above it. The names match the level strings handed to slsLoggerReport.
+     */
+    private static final String[] LEVELS = {"VERBOSE", "DEBUG", "INFO", "WARN", "ERROR"};
+
+    /**
+     * Threshold name that drops every line, including lines whose level is not in LEVELS.
+     */
+    private static final String LEVEL_OFF = "OFF";
+
+    /**
+     * Lowest level index printed to System.out when SLF4J has no binding; 0 keeps every level.
+     */
+    private static volatile int consoleLevel = 0;
+
+    /**
+     * Lowest level index forwarded to SLS; 0 keeps every level.
+     */
+    private static volatile int slsLevel = 0;
 
     static {
         try {
@@ -59,7 +80,7 @@
         // isSlf4jValid is set only in the static block and never changed afterwards.
         if (isSlf4jValid) {
             logger.debug(tag + SPLITOR + content);
-        } else {
+        } else if (isLoggable("DEBUG", consoleLevel)) {
             System.out.println(MODULE + SEPARATOR + tag + SPLITOR + content);
         }
     }
@@ -97,7 +118,7 @@
     public static void e(String tag, String content) {
         if (isSlf4jValid) {
             logger.error(tag + SPLITOR + content);
-        } else {
+        } else if (isLoggable("ERROR", consoleLevel)) {
             System.out.println(MODULE + SEPARATOR + tag + SPLITOR + content);
         }
     }
@@ -133,7 +154,7 @@
     public static void i(String tag, String content) {
         if (isSlf4jValid) {
             logger.info(tag + SPLITOR + content);
-        } else {
+        } else if (isLoggable("INFO", consoleLevel)) {
             System.out.println(MODULE + SEPARATOR + tag + SPLITOR + content);
         }
     }
@@ -171,7 +192,7 @@
             // Verbose is written at SLF4J debug level, while the SLS report still carries
             // "VERBOSE".
             logger.debug(tag + SPLITOR + content);
-        } else {
+        } else if (isLoggable("VERBOSE", consoleLevel)) {
             System.out.println(MODULE + SEPARATOR + tag + SPLITOR + content);
         }
     }
@@ -207,7 +228,7 @@
     public static void w(String tag, String content) {
         if (isSlf4jValid) {
             logger.warn(tag + SPLITOR + content);
-        } else {
+        } else if (isLoggable("WARN", consoleLevel)) {
             System.out.println(MODULE + SEPARATOR + tag + SPLITOR + content);
         }
     }
@@ -238,11 +259,68 @@
     }
 
     /**
+     * Sets the lowest level printed to System.out when no SLF4J binding is active: one of
+     * VERBOSE, DEBUG, INFO, WARN, ERROR or OFF, case ignored. The SLF4J path is not affected.
+     *
+     * @throws IllegalArgumentException if level is null or not one of those names
+     */
+    public static void setConsoleLevel(String level) {
+        consoleLevel = parseThreshold(level);
+    }
+
+    /**
+     * Sets the lowest level forwarded to SLS: one of VERBOSE, DEBUG, INFO, WARN, ERROR or OFF,
+     * case ignored. Local output is not affected.
+     *
+     * @throws IllegalArgumentException if level is null or not one of those names
+     */
+    public static void setSlsLevel(String level) {
+        slsLevel = parseThreshold(level);
+    }
+
+    private static int parseThreshold(String level) {
+        if (LEVEL_OFF.equalsIgnoreCase(level)) {
+            return LEVELS.length;
+        }
+        int index = levelIndex(level);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        return index;
+    }
+
+    private static int levelIndex(String level) {
+        if (level == null) {
+            return -1;
+        }
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equalsIgnoreCase(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLoggable(String level, int threshold) {
+        // OFF drops everything; otherwise a level this class does not know is kept rather than
+        // silently lost.
+        if (threshold >= LEVELS.length) {
+            return false;
+        }
+        int index = levelIndex(level);
+        return index < 0 || index >= threshold;
+    }
+
+    /**
      * 日志上报
+     * Lines below the threshold set by setSlsLevel are dropped here without building an SlsLog.
      *
      * @param level        日志级别：VERBOSE、DEBUG、INFO、WARN、ERROR
      */
     public static void slsLoggerReport(String level, String bizAction, String bizProperty, String content) {
+        if (!isLoggable(level, slsLevel)) {
+            return;
+        }
         // The tag is stored as the business property, and the level travels only inside SlsLog,
         // since every report goes through SlsLogger.info whatever the level.
         SlsLog slsLog = new SlsLog();
